The quiz countdown keeps running when the player leaves the screen, for example for a phone call or another app. On return part of the time is gone, or the test has already ended with a long vibration in the background.

The countdown should stop while the quiz is in the background and carry on with exactly the time that was left. In the six-minute setting, time spent away must not count towards the total run time, and each correct answer must still give a full 7 seconds. Dialogs opened inside the quiz keep the clock running as today.

The countdown is a CountDownTimer that is started in onCreateOptionsMenu and then left alone by the lifecycle callbacks until onDestroy cancels it. onPause pauses the banner and sets pauziran, and onResume clears pauziran, but neither of them touches myCountDownTimer. A CountDownTimer runs on its own handler and does not know whether the activity is in front, so it keeps ticking in the background until it finishes or is cancelled.

The effect is easy to work out for the default test. The comment in onCreate gives 120000 ms for 2 minutes. If the player answers for 30 seconds and then takes a call of 60 seconds, 30 seconds are left on return. If the call lasts 100 seconds, the timer reaches zero during the call. onFinish then runs the vibration pattern that opens with a full second and calls pripremaZaRezultate while another app is in front.

The six-minute setting suffers more, because its countdown is only 7 seconds per sign. Any interruption longer than that ends the run. There is a second clock as well: startTime holds the wall-clock start of the run and is used to work out trajaoTest, so time spent away also lengthens the recorded run. That length probably feeds the score, so stopping only the countdown would keep the run alive and still charge the player for the absence.

CountDownTimer has no pause operation. cancel() stops it, and start() begins again from the duration given to the constructor. To continue from the middle I have to cancel the old object and build a new one with the remaining time. I therefore move the construction out of onCreateOptionsMenu into a function that takes the duration, called pokreniOdbrojavanje. It cancels any timer that exists before it starts the next one, so two countdowns never run side by side.

The next question is where the remaining time comes from. The timer field looks ready for this, since onTick overwrites it with the time left. However, onTick fires only about once a second, so the value can be almost a second old when onPause runs. Each trip out of the quiz would then hand back up to a second, which is a lot against 7 seconds. I would rather store the moment at which the countdown ends, krajOdbrojavanja, and subtract the current time from it when the activity pauses.

For that end moment I use SystemClock.elapsedRealtime(). It keeps counting during sleep and is not affected when the user or the network changes the clock. CountDownTimer measures against the same clock, so the stored end and the real end agree. It needs one import from android.os, next to the ones already there.

The run length stays on System.currentTimeMillis(), because startTime is already recorded that way and the code that computes trajaoTest can then stay as it is. I note the wall-clock time when the countdown stops, and on return I move startTime forward by the length of the absence. Both readings around the pause come from the same clock as startTime, so a clock change that happens during the pause cancels out too.

Take a six-minute-setting run that is paused 2.4 seconds into a sign for 10 seconds. Today the 7 seconds expire 4.6 seconds into the absence and the run is over. With the new code, zaustaviOdbrojavanje stores 4600 in timer, nastaviOdbrojavanje adds 10000 to startTime, and a new countdown starts with 4600 ms. Had I relied on the last tick, the player would have come back to roughly 5000 ms instead. In the default test, 30 seconds of play followed by any absence leaves 90000 ms.

This has a consequence in pogodio. It currently calls cancel() and start() on the same object, which is correct only while that object was built with 7 seconds. After a pause the object is built with the remainder, 4600 ms in the example, so start() would give the next sign 4.6 seconds, and so would every sign after it. pogodio must therefore ask for a fresh countdown of the full length. The 7 seconds are now needed in two places, so they become one property, trajanjeZnaka, which onCreateOptionsMenu uses as well.

Several states need care. When the test has ended, rezultati is set and nothing may be stopped or restarted, otherwise coming back to the results would start a new countdown. When the activity pauses before the menu exists, myCountDownTimer is null and there is nothing to stop. In that case onCreateOptionsMenu may run while pauziran is still true, so it stops the countdown right after starting it and leaves the rest to onResume. On the first onResume of a new activity odbrojavanjeStoji is false, so nothing happens there.

The remaining time can also be zero if the pause arrives just as the countdown is about to finish. I clamp it at 0, because a negative duration says nothing useful. A CountDownTimer started with 0 calls onFinish straight away, so the test ends normally when the player returns. In onResume the countdown continues after pauziran has been cleared, which means that code reacting to the end of the test sees an activity that is in front.

I considered stopping the clock under dialogs as well, but I leave that alone. A dialog that belongs to the activity does not pause it, so onPause is not called and the time keeps running, as it does now. If it stopped there, a player could open a dialog and study the four images for free. Leaving the quiz does allow some thinking time, but it also takes the images away in the usual case, and I accept that in exchange for not losing a run to a phone call. In split screen on older Android versions an activity may be paused while it is still visible, and the clock stops there too.

Existing callers should see no difference as long as the activity stays in front. A test already calls onBackPressed() and expects a score between 1 and 150, and neither a method signature nor the scoring changes. The countdown gets the same starting value from onCreateOptionsMenu as before, and a correct answer in the six-minute setting still restarts at 7000 ms.

New tests should pin down four things. A default test that is paused for longer than its remaining time must still be running after onResume, with the same time left. A six-minute-setting run with a pause must record only the time in front. A correct answer after such a pause must give 7 seconds and not the remainder. Finally, pausing and resuming after the test has ended must not start a countdown. Each of them can drive onPause and onResume with a controlled clock, although both the elapsed and the wall clock have to advance for the run length check.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.preference.PreferenceManager
@@ -82,7 +83,8 @@
 
     /**
      * Wall-clock start of a six-minute-setting run, used to work out trajaoTest; it is set only in
-     * that setting.
+     * that setting. nastaviOdbrojavanje moves it forward by the length of each pause, so time spent
+     * away from the quiz is not counted.
      */
     private var startTime: Long = 0
 
@@ -117,9 +119,29 @@
     private var tacnih = 0
     private var greske = 0
     /**
-     * Countdown length in milliseconds; onTick overwrites it with the time left.
+     * Countdown length in milliseconds; onTick overwrites it with the time left, and
+     * zaustaviOdbrojavanje stores the exact remainder here for the countdown to continue from.
      */
     private var timer: Long = 0
+    /**
+     * Full time for one sign in the six-minute setting, in milliseconds.
+     */
+    private val trajanjeZnaka = 7 * 1000L
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. The time left is
+     * worked out from it, because the value from the last onTick can be almost a second old.
+     */
+    private var krajOdbrojavanja: Long = 0
+    /**
+     * True while the countdown is stopped because the activity is paused; onResume continues the
+     * countdown only when this is set.
+     */
+    private var odbrojavanjeStoji = false
+    /**
+     * Wall-clock time at which the countdown was stopped; it uses the same clock as startTime, which
+     * is corrected with it.
+     */
+    private var pocetakPauze: Long = 0
     /**
      * Number of the current sign, shown in the title; the first sign uses a slide-in-from-top
      * animation, the later ones a sideways slide.
@@ -177,7 +199,7 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
         }
 
-        // Default of 2 minutes gives 2 * 60 * 1000 = 120000 ms; the timer itself is only created
+        // Default of 2 minutes gives 2 * 60 * 1000 = 120000 ms; the timer itself is first created
         // in onCreateOptionsMenu, because it needs the counter menu item.
         minuta = sharedPreferences.getInt("MinutaPitanja", 2)
         timer = (minuta * 60 * 1000).toLong()
@@ -229,6 +251,8 @@
         findViewById<AdView>(R.id.bannerAdView)?.pause()
         super.onPause()
         pauziran = true
+        // The test waits for the player instead of running out in the background.
+        zaustaviOdbrojavanje()
     }
 
     public override fun onResume() {
@@ -239,6 +263,8 @@
         super.onResume()
         if (UvodActivity.povezujSeNaGPGames) signInSilently()
         pauziran = false
+        // Does nothing on the first resume, when the countdown has not been stopped.
+        nastaviOdbrojavanje()
         // restartujTest sets "resetovao" before recreate; the new instance has already picked a
         // sign in onCreate, so rb goes back to 0 and a fresh sign is picked again as number 1. The
         // flag is then cleared so later resumes keep the current round.
@@ -290,10 +316,26 @@
         // In the six-minute setting the countdown is 7 seconds per sign instead of the whole test
         // length, and the start time of the whole run is recorded here.
         if (minuta == 6) {
-            timer = (7 * 1000).toLong()
+            timer = trajanjeZnaka
             startTime = System.currentTimeMillis() // Merim ukupno vreme trajanja testa
         }
-        myCountDownTimer = object : CountDownTimer(timer, 1000) {
+        pokreniOdbrojavanje(timer)
+        // If the activity was paused before the menu was ready, the countdown waits for onResume.
+        if (pauziran) zaustaviOdbrojavanje()
+
+        return true
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and cancels the previous one, so only
+     * one is ever running. A CountDownTimer can't change its length after construction, so a new one
+     * is built each time. The counter menu item must exist before this is called.
+     */
+    private fun pokreniOdbrojavanje(trajanje: Long) {
+        myCountDownTimer?.cancel()
+        timer = trajanje
+        krajOdbrojavanja = SystemClock.elapsedRealtime() + trajanje
+        myCountDownTimer = object : CountDownTimer(trajanje, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and seconds are taken modulo an hour and a minute; for 125000 ms left, m
@@ -312,8 +354,33 @@
                 pripremaZaRezultate()
             }
         }.start()
-
-        return true
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left in timer. Does nothing once the test has
+     * ended, before the countdown exists, or when it is already stopped.
+     */
+    private fun zaustaviOdbrojavanje() {
+        if (rezultati || odbrojavanjeStoji || myCountDownTimer == null) return
+        myCountDownTimer!!.cancel()
+        // The end may have just passed without onFinish having run yet; 0 then ends the test as
+        // soon as the countdown continues.
+        timer = (krajOdbrojavanja - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pocetakPauze = System.currentTimeMillis()
+        odbrojavanjeStoji = true
+    }
+
+    /**
+     * Continues a countdown stopped by zaustaviOdbrojavanje with the time that was left. In the
+     * six-minute setting the start of the run moves by the length of the pause, so trajaoTest covers
+     * only the time spent in the quiz.
+     */
+    private fun nastaviOdbrojavanje() {
+        if (!odbrojavanjeStoji) return
+        odbrojavanjeStoji = false
+        if (rezultati) return
+        if (minuta == 6) startTime += System.currentTimeMillis() - pocetakPauze
+        pokreniOdbrojavanje(timer)
     }
 
     /**
@@ -433,11 +500,10 @@
         findViewById<TextView>(R.id.tacniView).text = tacnih.toString()
         vibriraj(longArrayOf(0, 100, 100, 100))
         if (minuta == 6) { // Restartuj countdown timer posle svake pogodjene slike
-            // start() on a CountDownTimer restarts from the full duration given at construction (7
-            // s here), not from the remaining time; cancel() first stops the running countdown,
-            // which start() alone would leave running beside the new one.
-            myCountDownTimer!!.cancel()
-            myCountDownTimer!!.start()
+            // start() on the existing CountDownTimer would restart from the duration given at
+            // construction, which after a pause is only the time that was left; a new countdown
+            // gives the next sign its full 7 s.
+            pokreniOdbrojavanje(trajanjeZnaka)
         }
     }
 
